On form screens the keyboard closes as soon as a finger touches anything outside the focused field. Moving to another field closes and reopens it, and dragging to scroll a long form loses it. In a window that does not start at the screen corner, touching the focused field itself can count as outside.

The keyboard should close only when a single-finger tap outside is released. It should stay open for scrolls, multi-finger touches and taps on another editable field, and positions should be judged correctly in any window. A screen should also be able to name further views that keep the keyboard open.

All of the automatic keyboard hiding happens in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the touch is outside it, and if so hides the keyboard at once. The event then goes on to super, so whatever is under the finger still gets it.

The weakness is that ACTION_DOWN is too early to know what the finger is going to do. A tap on blank space, the start of a scroll and the first finger of a pinch look identical at that moment, and all three close the keyboard. On a long form, the user who drags to see the next field loses the keyboard before having touched anything else.

The second weakness is that isShouldHideInput knows only one view, the focused one. Take a focused field with left 100, top 200, width 300 and height 50, and a second field of the same size at top 300. A touch at (250, 320) is within x 100 to 400, but 320 is not below the first field's bottom of 250, so the method returns true and the keyboard is told to hide. The same touch then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and come back for what is just a move between two inputs.

There is a third, quieter problem in the same comparison. The box comes from getLocationInWindow, while the touch comes from getRawX and getRawY, which are screen coordinates. They agree when the window starts at the screen corner. If a window starts at (60, 400), a field at (100, 200) inside it is at (160, 600) on screen. A touch at (200, 620) is squarely on the field, yet 620 is compared with a bottom of 250 and counts as outside. Since I am about to compare touches with many more views, I want that right first, so the box should come from getLocationOnScreen.

For the timing, I split the decision from the action. On ACTION_DOWN I work out whether a tap here would close the keyboard and, if so, keep the focused view's window token. On ACTION_UP I pass that token to hideSoftInput. Anything that shows the gesture is not a tap clears the token in between. A single nullable field is enough state, because hideSoftInput already does nothing for a null token; only its comment has to grow to say so.

What counts as a tap should match what the platform's scrolling views count as one, so I read the scaled touch slop from ViewConfiguration in onCreate. Suppose it is 24 pixels. A finger that goes down at (50, 600) and moves to (50, 560) has travelled 40, so the token is cleared and the keyboard stays. A finger that goes down at (50, 220) and lifts at (52, 223) has moved 2 and 3, so the keyboard closes on release. I check the distance on ACTION_UP as well, since the last position can differ from the last move. Once cleared, the token stays cleared for that gesture, so dragging away and returning to the start does not become a tap.

A second finger arrives as ACTION_POINTER_DOWN, and a gesture taken away by the system as ACTION_CANCEL. Both should abandon the hide, so the default branch clears the token. This needs getActionMasked and not getAction, because the pointer index is packed into the latter.

I take the hide before calling super on ACTION_UP, as the present code does on ACTION_DOWN. Focus changes and clicks caused by the tap happen in or after super, so a click handler still runs after the hide request. That order matters for a handler that opens the keyboard through openKeyboard, which toggles it. The gap between the two is shorter than before, so that case is worth trying on a device.

For the other fields, I considered waiting until after super and looking at whether focus had moved to another EditText. That would not serve views that never take focus, such as a button that should leave the keyboard up, and it makes the hide depend on how each view handles focus. Looking at what lies under the finger is more direct. The walk starts at the decor view and enters a child only if it is visible and the touch is inside its box. That also means a field scrolled out of its container is not matched where it would otherwise sit, because the container's own box fails first.

Not every EditText should keep the keyboard. A disabled field, or one made non-focusable so that a tap opens a chooser, will not take input, and there the keyboard ought to close as it does now. The default rule is therefore an EditText that is enabled and focusable in touch mode. The focused field is tested separately by its own box, so a touch on it never hides the keyboard whatever that rule says.

To let a screen name further views, I put the rule in a protected method beside onRightPressed, which is already an empty hook that subclasses override. A screen that wants its send button to leave the keyboard up can override it and fall back to super for the rest. Returning true for a container covers everything inside it. A list of registered views would also work, but it would need its own upkeep when layouts change, and overriding is how subclasses already adapt this class.

The walk has one limit I accept: it ignores drawing order. If an opaque panel covers an editable field in the same window, a tap on the panel over that field keeps the keyboard open. Resolving this would mean guessing which views consume touches, and the result here is mild. The strict comparisons stay, so a touch exactly on an edge still counts as outside, for the focused field and for every other view.

The cost is small. The walk runs once per gesture, on ACTION_DOWN, and only when an EditText has focus and the touch is outside it. Moves cost two subtractions. A screen that relied on the keyboard vanishing at the first touch of a scroll will now see it stay, which is the point of the change, and a long press outside closes it only when the finger lifts.

Tests should drive dispatchTouchEvent with built events and record whether a hide is requested. The cases I would pin down are a tap on blank space, which hides on release and not on press; a drag past the slop, including one that returns; a second finger; a cancel; a tap on another editable field; a tap on a disabled or non-focusable one; and a subclass that keeps the keyboard for a button. A window offset from the screen corner deserves its own case with the (200, 620) numbers, because a full-screen test would pass with either coordinate system.

@@ -5,7 +5,8 @@
  * listener, onSuccess and onFail close the PromptManager progress dialog; onFail also logs the
  * user out on a kick-out status and toasts other errors. Navigation helpers store the Bundle under
  * "bundle", which getBundleExtra() reads back. The title helpers route back and right clicks
- * through onClick, and touches outside a focused EditText hide the keyboard.
+ * through onClick. A tap outside a focused EditText hides the keyboard when the finger lifts;
+ * scrolling, multi-finger touches and taps on views accepted by isKeepKeyboardView leave it open.
  */
 package com.melrotra.ebs.base;
 
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,14 @@
   private LinearLayout layout_back;
   private LoadViewHelper mLoadViewHelper;
   private DisplayImageOptions options;
+  /**
+   * Window token to hide the keyboard with when the current gesture ends as a tap. It is null when
+   * the gesture must leave the keyboard alone.
+   */
+  private IBinder mTapHideToken;
+  private float mTapDownX;
+  private float mTapDownY;
+  private int mTouchSlop;
 
   protected LayoutInflater linflater;
 
@@ -86,6 +97,8 @@
         .showImageOnLoading(R.drawable.icon_default_logo_big).build();
 
     linflater = LayoutInflater.from(this);
+    // A finger that moves further than this is scrolling, not tapping.
+    mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
   }
 
@@ -534,6 +547,16 @@
 
   }
 
+  /**
+   * Tells whether a tap on this view leaves the keyboard open. By default only an EditText that can
+   * take the input does; a disabled or non-focusable one closes the keyboard like any other view.
+   * Subclasses override it to add views such as a send button. Returning true for a container
+   * covers everything inside it.
+   */
+  protected boolean isKeepKeyboardView(View v) {
+    return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
+  }
+
   @Override
   public void onBackPressed() {
 
@@ -545,15 +568,44 @@
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // It checks only on ACTION_DOWN, and the event always goes on to super, so the tap still
-    // reaches the view under it.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      View v = getCurrentFocus();
-      if (isShouldHideInput(v, ev)) {
-        hideSoftInput(v.getWindowToken());
-      }
-    }
+    // The event always goes on to super, so the tap still reaches the view under it.
+    trackKeyboardTap(ev);
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Decides on ACTION_DOWN whether a tap here would hide the keyboard, and hides it on ACTION_UP if
+   * the gesture is still a tap by then.
+   */
+  private void trackKeyboardTap(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mTapDownX = ev.getRawX();
+        mTapDownY = ev.getRawY();
+        View v = getCurrentFocus();
+        mTapHideToken = isShouldHideInput(v, ev) ? v.getWindowToken() : null;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondTouchSlop(ev)) {
+          mTapHideToken = null;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (!isBeyondTouchSlop(ev)) {
+          hideSoftInput(mTapHideToken);
+        }
+        mTapHideToken = null;
+        break;
+      default:
+        // A second finger or a cancelled gesture is not a tap.
+        mTapHideToken = null;
+        break;
+    }
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent ev) {
+    return Math.abs(ev.getRawX() - mTapDownX) > mTouchSlop
+        || Math.abs(ev.getRawY() - mTapDownY) > mTouchSlop;
   }
 
   public void openKeyboard() {
@@ -572,31 +624,59 @@
   }
 
   /**
-   * This returns true only when the focused view is an EditText and the touch falls outside its
-   * box. For example, with left 100, top 200, width 300 and height 50, the box spans x 100–400 and
-   * y 200–250, so a touch at (50, 220) returns true. Because the comparisons are strict, a touch
-   * exactly on an edge counts as outside.
+   * This returns true only when the focused view is an EditText, the touch falls outside its box,
+   * and no view that keeps the keyboard open lies under the touch.
    */
   private boolean isShouldHideInput(View v, MotionEvent event) {
     if (v != null && (v instanceof EditText)) {
-      int[] leftTop = {0, 0};
-      v.getLocationInWindow(leftTop);
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + v.getHeight();
-      int right = left + v.getWidth();
-      if (event.getRawX() > left && event.getRawX() < right
-          && event.getRawY() > top && event.getRawY() < bottom) {
-        return false;
-      } else {
-        return true;
+      return !isTouchInside(v, event)
+          && !isTouchOnKeepKeyboardView(getWindow().getDecorView(), event);
+    }
+    return false;
+  }
+
+  /**
+   * Searches the visible views under the touch, starting at the given one. A child is reached only
+   * through parents that contain the touch, so a field scrolled out of its container never matches.
+   */
+  private boolean isTouchOnKeepKeyboardView(View view, MotionEvent event) {
+    if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+      return false;
+    }
+    if (isKeepKeyboardView(view)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (isTouchOnKeepKeyboardView(group.getChildAt(i), event)) {
+          return true;
+        }
       }
     }
     return false;
   }
 
+  /**
+   * Compares in screen coordinates, which is what getRawX and getRawY report. For example, with
+   * left 100, top 200, width 300 and height 50, the box spans x 100–400 and y 200–250, so a touch
+   * at (50, 220) is outside. Because the comparisons are strict, a touch exactly on an edge counts
+   * as outside.
+   */
+  private boolean isTouchInside(View v, MotionEvent event) {
+    int[] leftTop = {0, 0};
+    v.getLocationOnScreen(leftTop);
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + v.getHeight();
+    int right = left + v.getWidth();
+    return event.getRawX() > left && event.getRawX() < right
+        && event.getRawY() > top && event.getRawY() < bottom;
+  }
+
   private void hideSoftInput(IBinder token) {
-    // A view with no window has a null token, and in that case nothing is done.
+    // The token is null for a view with no window and for a gesture that must not hide the
+    // keyboard, and in both cases nothing is done.
     if (token != null) {
       InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
